A MaxHeightScrollView with a positive height limit disappears when its parent leaves the height open, as a scrolling container does: it measures to zero height although it has content and a valid limit. In that situation it should grow with its content up to the limit, whatever size accompanies the open-ended request. Parents that do impose a height, and views without a positive limit, should see no difference.

When maxHeight is positive, onMeasure takes the size out of heightMeasureSpec, takes the smaller of that and maxHeight, and hands the result to super.onMeasure as an AT_MOST spec. It never looks at the mode. That is sound for AT_MOST and EXACTLY, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent says the child may be as tall as it likes and the size part is commonly 0. The minimum then picks the meaningless number, and an open request turns into the tightest bound there is.

Take maxHeight 400 and content 1000 pixels tall. With a parent spec of UNSPECIFIED 0, the present lines compute min(400, 0) and measure with AT_MOST 0, so the view ends up with no height. With the mode checked first, the spec becomes AT_MOST 400 and the view is 400 tall and scrolls; content of 120 pixels gives a height of 120. For a parent spec of AT_MOST 300, both the present and the new lines give AT_MOST 300, and for a size of 500 both give AT_MOST 400.

Testing the size for 0 looks tempting, but I prefer to test the mode. Newer platform versions can put a non-zero hint into an UNSPECIFIED spec, so UNSPECIFIED 250 would still cut the view to 250 although the parent imposes nothing. The opposite mistake would also creep in: AT_MOST 0 or EXACTLY 0 is a genuine demand for no height and has to be respected. Passing an UNSPECIFIED spec through untouched is no answer either, because the view would then take the full 1000 pixels and the limit would be lost exactly where an inner scroller needs it.

I keep the rest of the measuring as it is. An EXACTLY spec is still turned into AT_MOST, so short content can still come out smaller than the exact size; layouts may depend on that, and it is a separate question. A limit of 0 or below still passes the parent's spec on unchanged. A very large limit such as Integer.MAX_VALUE is beyond what a spec can hold, but current platform versions mask it to the largest size, which amounts to no limit in practice. The class comment describes the cap only as the smaller of the limit and the offered size, so it needs a sentence on the open-ended case.

A test should measure a view with limit 400 and tall content under UNSPECIFIED 0 and UNSPECIFIED 250 and expect 400 both times, then use short content and expect the content's height. It should also pin AT_MOST 300, AT_MOST 500 and AT_MOST 0 at 300, 400 and 0. MaxHeightNestedScrollView reads the same MaxHeightScrollView styleable, so it probably measures in a similar way; whether it has the same gap still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * ScrollView with a height limit. The limit comes from an XML attribute or from setMaxHeight. When
  * it is positive, each measure pass caps the height at the smaller of the limit and the size the
- * parent offered.
+ * parent offered. A parent that leaves the height open, as a scrolling container does, offers no
+ * size to compare with, so the limit alone is the cap there.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -46,13 +47,21 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceWeaver.i(244139);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int measureSpec = heightMeasureSpec;
         if (maxHeight > 0) {
-            // With maxHeight 400 and a parent spec of AT_MOST 300, min gives 300, so the spec
-            // becomes AT_MOST 300. With a parent size of 500 it becomes AT_MOST 400.
-            measureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height),
-                    MeasureSpec.AT_MOST);
+            int cap;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, and the size in its spec is 0 or at most a hint. It
+                // must not take part in the cap, or the view would collapse: with maxHeight 400
+                // a spec of UNSPECIFIED 0 becomes AT_MOST 400.
+                cap = maxHeight;
+            } else {
+                // With maxHeight 400 and a parent spec of AT_MOST 300, min gives 300, so the
+                // spec becomes AT_MOST 300. With a parent size of 500 it becomes AT_MOST 400.
+                // A size of 0 is a real bound here and is kept.
+                cap = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            measureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, measureSpec);
         TraceWeaver.o(244139);
